The video room exposes the male and female guests, the presenter and the private-room speaker list only as raw fields and id getters. Any screen that needs to know what part a given user plays in the room has to compare ids by hand. That is easy to get wrong, because the id getters return an empty string when a seat is empty. getInviteStatus also returns bare numbers 1 to 4 that callers must remember.

The room should answer these questions for a member id directly: which seat the member holds, whether the member is a guest, and whether the member may speak. Empty or missing ids must never match. The invite codes should have names, with their values unchanged.

The room already holds everything needed to say who someone is in it. The presenter sits in `member`. The two guests sit in `invite_male` and `invite_female`, and each reaches a `LiveMember` through `getMale` and `getFemale`. The private-room speakers are kept as the `can_speak` string array. What the class lacks is any way to ask about a particular member id. `getFemaleId`, `getMaleId` and `getPresenterId` each return one id, and every caller has to compare it against the id it is holding.

That comparison has a trap. All three getters deliberately return "" instead of null when the seat is empty. `getPresenterId` does so when `member` or its `member_id` is null. The two guest getters do so when the invite or its member is missing. A caller that writes `room.getMaleId().equals(someId)` gets true for an empty `someId` whenever no male guest is invited. An id that was never filled in then quietly matches an empty seat.

`can_speak` has no accessor at all. Every check of whether a user may talk in a private room has to null-check the array and loop over it. I want the room to answer these questions itself, so the empty-id rule lives in one place.

I will add one private static helper that treats null and empty ids as blank. Every new lookup goes through it first.

On top of that helper sit the guest checks. `isFemaleGuest` and `isMaleGuest` return true only for a non-blank id equal to `getFemaleId()` or `getMaleId()`. `getGuest` returns the matching `LiveMember`, or null. `isPresenter` follows the same rule against `getPresenterId()`.

The guest checks are built on the existing getters rather than reaching into `invite_female.member` again. That way they inherit the rule that an invite object without a member counts as no guest, which is the same rule `getInviteStatus` already documents. A room whose female invite exists but has a null member then says no one is the female guest. That matches its invite status of 1 or 2.

The broader question is which seat a member holds. I will answer it with `getSeat`, which returns one of four int constants: none, presenter, male guest and female guest.

I chose int constants over an enum on purpose. The class already speaks in int codes, both in `getInviteStatus` and in fields such as `mode` and `audio_mic_flag`. Int constants keep the new method in the same idiom. They also avoid adding a new type next to a Gson-mapped bean.

The order of checks inside `getSeat` is presenter first, then female, then male. It mirrors the order `getInviteStatus` tests female before male. If inconsistent server data ever placed the same id in two seats, the presenter would win. `isOnSeat` is a small convenience that is true for any seat other than none.

`canSpeak` answers only what `can_speak` says. It returns true when the array is non-null and holds a non-null entry equal to the given id. Blank ids give false, and a null array gives false. I considered also letting the presenter or the guests always speak. The field comment only describes the list of users who may speak in a private room, though, and I have no basis in the lines here for granting more. So the method stays a plain lookup, and its Javadoc says so.

The bare invite codes get named constants `INVITE_STATUS_NONE`, `INVITE_STATUS_MALE_ONLY`, `INVITE_STATUS_FEMALE_ONLY` and `INVITE_STATUS_BOTH`, with the values 1, 2, 3 and 4. `getInviteStatus` returns them instead of literals. Its `@return` comment links each name while still printing the number. Callers that compare against 3 or 4 today keep working, because nothing about the values changes.

I also add a pointer from the `can_speak` field comment to the new lookup, so whoever reads the field finds it.

Some things must not move. `toString` serialises the object through Gson, and Gson leaves static fields out by default, as it already does for `serialVersionUID`. The new `public static final` constants therefore add nothing to the JSON. They also change nothing the server or saved data depends on.

No instance fields are added, so the Java serialization form stays the same. `equals`, `hashCode`, `getRoomMode`, `beLive` and the three id getters are untouched. The new lookups only read fields, so nothing that uses the room today sees a difference.

Take a worked example. Suppose the presenter `member` has `member_id` "7001" and `invite_female.member` has "8001". `invite_male` is null and `can_speak` is {"8001", "9002"}.

Today the only tools are the getters. `getFemaleId()` is "8001" and `getMaleId()` is "". A caller comparing an empty id with `getMaleId()` therefore gets a match. With the new lines, `getSeat("8001")` returns `SEAT_FEMALE`, which is 3, and `getGuest("8001")` returns the female `LiveMember`. `getSeat("")` and `getSeat(null)` return `SEAT_NONE`, which is 0, and `isMaleGuest("")` is false. `canSpeak("9002")` is true, while `canSpeak("7001")` is false because the presenter is not in the list. `getInviteStatus()` still returns 3, now spelled `INVITE_STATUS_FEMALE_ONLY`.

A second case covers an empty room. When `member`, both invites and `can_speak` are all null, every id gives `SEAT_NONE`, `isOnSeat` is false and `canSpeak` is false. None of these throw.

A unit test should pin down several behaviours. Blank ids never match any seat, even when every seat is empty. An invite whose member is null is not a guest. The presenter wins over a guest when the ids collide. `canSpeak` tolerates a null array and null entries. The four invite constants keep the values 1 to 4. Finally, the test should check that `toString` output of a room carries none of the new constant names, which confirms the Gson form is unchanged.

@@ -31,6 +31,24 @@
 public class VideoRoom extends LiveRoom {
 
     private static final long serialVersionUID = 1L;
+
+    /** getInviteStatus: neither the female nor the male guest is invited */
+    public static final int INVITE_STATUS_NONE = 1;
+    /** getInviteStatus: only the male guest is invited */
+    public static final int INVITE_STATUS_MALE_ONLY = 2;
+    /** getInviteStatus: only the female guest is invited */
+    public static final int INVITE_STATUS_FEMALE_ONLY = 3;
+    /** getInviteStatus: both the female and the male guest are invited */
+    public static final int INVITE_STATUS_BOTH = 4;
+
+    /** getSeat: the member holds no seat in this room */
+    public static final int SEAT_NONE = 0;
+    /** getSeat: the member is the presenter */
+    public static final int SEAT_PRESENTER = 1;
+    /** getSeat: the member is the invited male guest */
+    public static final int SEAT_MALE = 2;
+    /** getSeat: the member is the invited female guest */
+    public static final int SEAT_FEMALE = 3;
 
     //用于处理1v1举报流程
     public String session_id = "";
@@ -175,6 +193,7 @@
     //判断进行中的活动
     public String challenge_gift_detail;
     //私密房间可说话的用户
+    //Look up a single member with canSpeak(String)
     public String[] can_speak;
 
     /**
@@ -189,6 +208,28 @@
      */
     public boolean beLive() {
         return !"free".equals(status);
+    }
+
+    /**
+     * Whether the given member is listed in can_speak. Only the list is consulted: the presenter
+     * and the guests are not added implicitly. A null or empty id, a null list and null entries
+     * never match.
+     */
+    public boolean canSpeak(@Nullable String memberId) {
+        if (isBlankId(memberId) || can_speak == null) {
+            return false;
+        }
+        for (String id : can_speak) {
+            if (memberId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The id getters return "" for an empty seat, so a blank id must never be compared.
+    private static boolean isBlankId(@Nullable String memberId) {
+        return memberId == null || memberId.isEmpty();
     }
 
 
@@ -229,21 +270,23 @@
     /**
      * 获取邀请状态
      *
-     * @return 1：未邀请，2：仅男，3：仅女，4：女和男已邀请
+     * @return {@link #INVITE_STATUS_NONE}(1)：未邀请，{@link #INVITE_STATUS_MALE_ONLY}(2)：仅男，
+     * {@link #INVITE_STATUS_FEMALE_ONLY}(3)：仅女，{@link #INVITE_STATUS_BOTH}(4)：女和男已邀请
      */
     public int getInviteStatus() {
 
         // An invite counts only if it carries a member, so an invite object whose member is null
-        // reads as not invited. Example: a female invite with a member and no male invite gives 3.
+        // reads as not invited. Example: a female invite with a member and no male invite gives
+        // INVITE_STATUS_FEMALE_ONLY (3).
         if (getFemale() != null && getMale() != null) {
-            return 4;
+            return INVITE_STATUS_BOTH;
         } else if (getFemale() != null && getMale() == null) {
-            return 3;
+            return INVITE_STATUS_FEMALE_ONLY;
         } else if (getFemale() == null && getMale() != null) {
-            return 2;
-        }
-
-        return 1;
+            return INVITE_STATUS_MALE_ONLY;
+        }
+
+        return INVITE_STATUS_NONE;
     }
 
     //获取女用户
@@ -269,6 +312,35 @@
         return getMale() != null ? getMale().member_id : "";
     }
 
+    /**
+     * Whether the given member is the invited female guest. A null or empty id never matches, so
+     * an absent guest (whose id reads as an empty string) is not mistaken for a match.
+     */
+    public boolean isFemaleGuest(@Nullable String memberId) {
+        return !isBlankId(memberId) && memberId.equals(getFemaleId());
+    }
+
+    /**
+     * Whether the given member is the invited male guest, with the same rules as isFemaleGuest.
+     */
+    public boolean isMaleGuest(@Nullable String memberId) {
+        return !isBlankId(memberId) && memberId.equals(getMaleId());
+    }
+
+    /**
+     * Returns the invited guest, female or male, whose member_id is the given id, or null when
+     * neither guest matches.
+     */
+    @Nullable
+    public LiveMember getGuest(@Nullable String memberId) {
+        if (isFemaleGuest(memberId)) {
+            return getFemale();
+        } else if (isMaleGuest(memberId)) {
+            return getMale();
+        }
+        return null;
+    }
+
 
     @NonNull
     @Override
@@ -284,6 +356,14 @@
         // Assigns id inside the condition so member.member_id is read once. A null member or null
         // id yields an empty string.
         return member != null && (id = member.member_id) != null ? id : "";
+    }
+
+    /**
+     * Whether the given member is the presenter. A null or empty id never matches, even when the
+     * room has no presenter.
+     */
+    public boolean isPresenter(@Nullable String memberId) {
+        return !isBlankId(memberId) && memberId.equals(getPresenterId());
     }
 
     @NonNull
@@ -316,6 +396,29 @@
     }
 
     /**
+     * Returns the seat the given member holds: {@link #SEAT_PRESENTER}, {@link #SEAT_FEMALE},
+     * {@link #SEAT_MALE} or {@link #SEAT_NONE}. The presenter is checked first, then the female
+     * guest, then the male guest, so an id found in several seats reports the first of them.
+     */
+    public int getSeat(@Nullable String memberId) {
+        if (isPresenter(memberId)) {
+            return SEAT_PRESENTER;
+        } else if (isFemaleGuest(memberId)) {
+            return SEAT_FEMALE;
+        } else if (isMaleGuest(memberId)) {
+            return SEAT_MALE;
+        }
+        return SEAT_NONE;
+    }
+
+    /**
+     * Whether the given member holds any seat, as presenter or as an invited guest.
+     */
+    public boolean isOnSeat(@Nullable String memberId) {
+        return getSeat(memberId) != SEAT_NONE;
+    }
+
+    /**
      * Returns the raw string, which starts as "0" and is not parsed here.
      */
     public String getFirstFrameDuration() {
